The short-time spectrum fades towards the start and the end of every trace. Near the ends the analysis window runs past the data, so fewer samples contribute, yet the result is still divided by the full window length. A steady tone therefore shows up darker in the first and last half-window of the spectrogram than in the middle. This is an artefact of the method, not of the signal. I want an option, off by default, that makes a steady tone keep its level right up to the first and last sample. Today's results must stay exactly as they are unless the option is switched on.

For every sample j, compute sums samples[j + i] times the taper over i from -half to half. It skips every index that falls outside the trace, then stores (re² + im²) / taper.length. The comment in that loop already says what goes wrong: near either end the window is cut short, but the divisor stays the full taper length. The first and last half samples of the spectrogram are therefore biased low. The viewer scales its colours against getMaxPower, so this shows up as a dark band at both edges of the image.

I want to keep the normalisation the class has now and add a correction that can be switched on. The default must stay off. The viewer calls configure with three arguments, and a test checks that the maximum power matches a value in the middle of the trace, so changing the default result could break both. I will add a protected field edgeCompensation, set to false, with setEdgeCompensation and isEdgeCompensation next to configure. I will not touch the signature of configure. A separate setter leaves every present caller as it is, and it follows how configure already behaves: the new setting does not clear the spectrogram and takes effect at the next compute.

The correction has to choose what stays level at the edge. One choice is the noise level, which means scaling the power by the ratio of squared taper weights. The other is the level of a steady tone, which means scaling the amplitude by the ratio of plain taper weights. The task is about a tone fading, and a spectrogram is read for its tones, so I scale the amplitude. The factor is fullWeight / covered, where fullWeight is the sum of the whole taper and covered is the sum of the taper entries whose samples lie inside the trace. The power is then multiplied by that factor squared.

The cost is that noise near the ends comes out too strong. Take an untapered window of 61 points and j = 0. Noise power drops to 31/61 of the mid-trace level today, about 0.51. With compensation it rises to 61/31, about 1.97. I say this in the setter's comment, and it is the second reason the option is off by default.

The covered weight depends only on j, not on the frequency k, so I compute it once per sample, before the k loop. The index range max(-half, -j) to min(half, samples.length - 1 - j) is exactly the set of i the inner loop keeps: those where j + i is at least 0 and below samples.length. fullWeight is summed once, right after the taper is built. A division by zero cannot happen. The range always contains i = 0, because j lies inside the trace. The centre taper value is 1 without smoothing. With smoothing it is 0.5 - 0.5 cos(π) = 1, since (half + 1) / (taper.length + 1) is one half. In fact every Hann entry is above zero, because (i + 1) / (taper.length + 1) never reaches 0 or 1.

When the option is off, scale stays exactly 1. Multiplying a double by 1.0 twice changes nothing, so every value of spectrogram, and therefore maxPower, stays bit for bit what it is now. When the option is on, the edge values grow and may become the maximum. maxPower still tracks the largest stored value, so the viewer's colour scaling follows automatically. A trace shorter than the window is cut at both ends at once, and the min and max bounds handle that case. An empty trace never enters the j loop.

Here are the numbers for a constant signal of 1, interval 2, window 120, no smoothing. That gives half = 30, a taper of 61 ones, and fullWeight = 61. At k = 0 in mid-trace, re = 61 and the power is 3721 / 61 = 61, with or without the option. At j = 0 only 31 points are covered, so re = 31. Today the power is 961 / 61 ≈ 15.75. With compensation the scale is 61/31, giving 961 × (61/31)² / 61 = 3721 / 61 = 61, the same as the middle. At j = 10, 41 points are covered: today 1681 / 61 ≈ 27.56, compensated again 61.

Apart from the code, three comments need updating. The loop comment must say that only edge compensation scales the power back up. The class comment gains one sentence about the option. A new comment above the per-sample scale explains why covered is always positive. Nothing in the viewer has to change to keep working. Using the option later is a single call on the analyser that getAnalyzer returns, made before compute runs.

A test should build the constant signal above with smoothing off. With compensation on, it should assert that row 0 and a middle row agree at frequency 0. With the option left off, it should assert that row 0 still holds 961/61. A second case with smoothing on and compensation off should check that maxPower and a middle row are unchanged from today. That protects the existing assertion on rows[150][4].

@@ -1,7 +1,8 @@
 /**
  * Short-time spectrum of one trace: at every sample, the power spectrum of the window of timeWindow
  * (in the trace's time unit, ms) centred on it, at frequencies 0, freqStep, 2 freqStep ... up to
- * the Nyquist frequency; with smoothing the window is Hann-tapered.
+ * the Nyquist frequency; with smoothing the window is Hann-tapered. With edge compensation the
+ * windows cut short at the trace ends are scaled up to the weight of the full window.
  */
 public class SpectrumAnalyzer {
 
@@ -10,6 +11,7 @@
     protected float timeWindow = 120;
     protected double freqStep = 16;
     protected boolean smoothing = true;
+    protected boolean edgeCompensation = false;
     protected float[][] spectrogram;
     protected float maxPower;
 
@@ -27,6 +29,20 @@
         this.smoothing = smoothing;
     }
 
+    /**
+     * Turns edge compensation on or off. When on, a window that runs past either end of the trace
+     * has its amplitude scaled by the taper weight of the full window over the taper weight it
+     * still covers, so a steady tone keeps its power up to the first and last sample; noise near
+     * the ends comes out stronger instead. Off by default. Takes effect at the next compute.
+     */
+    public void setEdgeCompensation(boolean edgeCompensation) {
+        this.edgeCompensation = edgeCompensation;
+    }
+
+    public boolean isEdgeCompensation() {
+        return edgeCompensation;
+    }
+
     public void compute() {
         // Half window in samples, at least 1: window 120 at interval 2 gives 30, so 61 taper
         // points.
@@ -38,23 +54,36 @@
         float[] taper = new float[2 * half + 1];
         for (int i = 0; i < taper.length; i++)
             taper[i] = smoothing ? (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * (i + 1) / (taper.length + 1))) : 1;
+        double fullWeight = 0;
+        for (float w : taper)
+            fullWeight += w;
         spectrogram = new float[samples.length][count];
         maxPower = 0;
         for (int j = 0; j < samples.length; j++) {
+            // Amplitude scale for this sample: the full taper weight over the weight the trace
+            // still covers, 1 away from the ends or without edge compensation. The centre point is
+            // always covered and its taper value is above zero, so the covered weight is positive.
+            double scale = 1;
+            if (edgeCompensation) {
+                double covered = 0;
+                for (int i = Math.max(-half, -j); i <= Math.min(half, samples.length - 1 - j); i++)
+                    covered += taper[i + half];
+                scale = fullWeight / covered;
+            }
             for (int k = 0; k < count; k++) {
                 // Phase per sample, in radians, for frequency k times freqStep.
                 double omega = 2 * Math.PI * k * freqStep * sampleInterval / 1000;
                 double re = 0, im = 0;
                 for (int i = -half; i <= half; i++) {
-                    // Near the trace ends the window is cut short, yet the power is still divided
-                    // by the full taper length.
+                    // Near the trace ends the window is cut short; the power is still divided by
+                    // the full taper length, and only edge compensation scales it back up.
                     if (j + i < 0 || j + i >= samples.length)
                         continue;
                     double v = samples[j + i] * taper[i + half];
                     re += v * Math.cos(omega * i);
                     im -= v * Math.sin(omega * i);
                 }
-                spectrogram[j][k] = (float) ((re * re + im * im) / taper.length);
+                spectrogram[j][k] = (float) ((re * re + im * im) * scale * scale / taper.length);
                 // Tracks the largest power over the whole spectrogram.
                 maxPower = Math.max(maxPower, spectrogram[j][k]);
             }
